Asking for the create SQL of a table column does not work today. The create-SQL lookup handles indexes and constraints only. A column goes down the constraint path and looks for a constraint with the column's name. That lookup finds nothing, or the wrong object, so the DDL view has nothing useful to show for a column.

A column should get a script that recreates it: an ALTER TABLE … ADD with its type, default and nullability, followed by its comment when it has one. Index and constraint DDL must stay exactly as it is.

`getCreateSql` picks between two dictionary queries. For `TreeMrType.INDEX` it asks `DBMS_METADATA.GET_DDL('INDEX', …)` through `ALL_INDEXES`. Every other type goes to `ALL_CONSTRAINTS`, where a DECODE chooses CONSTRAINT or REF_CONSTRAINT. The one result is taken with `.get(0)`. A column therefore lands in the constraint branch with `C.CONSTRAINT_NAME = <column name>`. Usually nothing matches. `selectOneColumn` then probably returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. If a constraint happens to share the column's name, the caller gets that constraint's DDL, which is worse.

The attribute side passes whatever type the tree node has into `getCreateSql`, and the tree creates COLUMN nodes for every column. So this path is reachable from the UI and is not just a theoretical misuse.

DBMS_METADATA has no object type for a single column, so there is nothing to plug into the existing SQL pattern. The only metadata route would be the whole TABLE DDL, and cutting one column out of that text would be fragile. The class already has a precise description of a column: the row that `getProp(TreeMrType.COLUMN, name)` returns, with `data_type`, `is_null_value`, `default_value` and `comment`. Building the statement in Java from that row is simple. It also keeps the DDL consistent with the property view, because both come from `COLUMN_SQL`. So a COLUMN check goes at the top of `getCreateSql` and returns from a private helper. The index and constraint code below it stays untouched.

The helper writes `ALTER TABLE "OWNER"."TABLE" ADD ("COL" <data_type>`. If there is a non-blank default it adds ` DEFAULT <default>`. If `is_null_value` is `N` it adds ` NOT NULL`. Then it closes with `);`. DEFAULT has to come before NOT NULL in Oracle's column syntax. When the comment is not null, a second statement follows on a new line: `COMMENT ON COLUMN "OWNER"."TABLE"."COL" IS '<comment>';`. Single quotes inside the comment are doubled. Because there are two statements, each one ends with a semicolon; otherwise the script cannot be run as is. Index and constraint DDL from GET_DDL has no terminator, and I leave that alone. Names are wrapped in double quotes exactly as the dictionary stores them. This matches how DBMS_METADATA writes names and keeps mixed-case or lowercase names correct. Oracle identifiers cannot contain a double quote, so no escaping is needed there.

`DATA_DEFAULT` is a LONG that keeps the text as the user typed it. It often has a trailing newline or space, so I trim it before appending and skip the clause when the trimmed text is empty. Oracle stores an empty comment as null, so checking for null is enough for the comment. `data_type` already includes the length or precision from the CASE in `COLUMN_SQL`. `CHAR`, `VARCHAR2`, `NCHAR` and `NVARCHAR2` get `(CHAR_LENGTH)`, `RAW` gets `(DATA_LENGTH)`, `NUMBER` gets `(precision,scale)` when a precision is set, and other types stay as `DATA_TYPE` reports them.

There are known limits, and I accept them here because the row carries nothing to act on. A NUMBER with no precision but scale 0 (declared as INTEGER) comes back as bare `NUMBER`. The CHAR/BYTE length semantics are not written out. Identity and virtual columns keep a sequence call or an expression in `DATA_DEFAULT`, and the helper would emit that as a plain DEFAULT. Changing `COLUMN_SQL` to carry those flags would also change what the list and property views return, and that is not part of this request.

When the column does not exist, `getProp` returns an empty map. I throw an SQLException that names owner, table and column. Letting `col.get("data_type")` produce a statement with "null" in it would be misleading, and SQLException is already declared by `getCreateSql`. This is a new path, so no existing caller depends on the exception type.

Here is an example: owner `HR`, table `EMP`, column `SALARY` with data_type `NUMBER(10,2)`, default text `0 ` plus a newline, nullable `N`, comment `monthly pay`. Today `getCreateSql(COLUMN, "SALARY")` queries ALL_CONSTRAINTS for a constraint named SALARY and most likely fails in `get(0)`. Afterwards it returns `ALTER TABLE "HR"."EMP" ADD ("SALARY" NUMBER(10,2) DEFAULT 0 NOT NULL);`, then a newline and `COMMENT ON COLUMN "HR"."EMP"."SALARY" IS 'monthly pay';`. A second example is a nullable `NOTE VARCHAR2(200)` with no default and no comment. It gives only `ALTER TABLE "HR"."EMP" ADD ("NOTE" VARCHAR2(200));`.

Tests should check several cases. The INDEX and constraint branches must return exactly what they return now. A nullable column with no default and no comment must give a single statement. A NOT NULL column with a padded default must give `DEFAULT x NOT NULL` in that order, with the padding trimmed. A comment containing an apostrophe must come out doubled. A missing column must raise SQLException. Finally, the file's header comment and the Javadoc of `getCreateSql` need to say that columns are now covered and built in Java rather than by DBMS_METADATA.

@@ -3,7 +3,8 @@
  * construction. Each group has one base query ending in the owner/table filter. The list methods
  * append an ORDER BY to it and getProp appends a name filter, so a property row has exactly the
  * list's keys. getCreateSql calls DBMS_METADATA inside a dictionary query, so the DDL type can be
- * chosen from each row.
+ * chosen from each row. A column has no DBMS_METADATA type of its own, so its DDL is built here
+ * from its property row.
  */
 package com.hh.frame.dbobj2.ora.tab;
 
@@ -95,8 +96,11 @@
         return row == null ? new LinkedHashMap<>() : row;
     }
 
-    /** 索引 (INDEX) 或约束 (其余类型) 的 DDL; 外键用 DBMS_METADATA 的 REF_CONSTRAINT */
+    /** 列 (COLUMN), 索引 (INDEX) 或约束 (其余类型) 的 DDL; 外键用 DBMS_METADATA 的 REF_CONSTRAINT, 列由属性行拼出 */
     public String getCreateSql(TreeMrType type, String name) throws SQLException {
+        if (type == TreeMrType.COLUMN) {
+            return getColumnCreateSql(name);
+        }
         // DECODE picks the DDL type per row inside SQL, so the caller does not need to know the
         // constraint type. The index branch passes the index's own owner to GET_DDL, which can
         // differ from the table owner.
@@ -108,4 +112,38 @@
         // Only the first row's value is returned; the call expects the filter to match one object.
         return SqlQueryUtil.selectOneColumn(conn, sql, owner, tableName, name).get(0);
     }
+
+    /** 列的 DDL: ALTER TABLE ... ADD (...), 有注释时再跟 COMMENT ON COLUMN; 两句都以分号结尾 */
+    private String getColumnCreateSql(String name) throws SQLException {
+        // Built from the same row getProp returns, so type, default and nullability match the
+        // property view. data_type already carries the length or precision.
+        Map<String, String> col = getProp(TreeMrType.COLUMN, name);
+        if (col.isEmpty()) {
+            throw new SQLException("Column " + owner + "." + tableName + "." + name + " does not exist");
+        }
+        String target = quote(owner) + "." + quote(tableName);
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(target).append(" ADD (")
+                .append(quote(name)).append(' ').append(col.get("data_type"));
+        // DATA_DEFAULT keeps the text as typed, often with a trailing newline or space
+        String def = col.get("default_value");
+        if (def != null && !def.trim().isEmpty()) {
+            sql.append(" DEFAULT ").append(def.trim());
+        }
+        if ("N".equals(col.get("is_null_value"))) {
+            sql.append(" NOT NULL");
+        }
+        sql.append(");");
+        // Oracle stores an empty comment as null, so null means there is no comment
+        String comment = col.get("comment");
+        if (comment != null) {
+            sql.append("\nCOMMENT ON COLUMN ").append(target).append('.').append(quote(name))
+                    .append(" IS '").append(comment.replace("'", "''")).append("';");
+        }
+        return sql.toString();
+    }
+
+    /** 字典中的名字区分大小写, 照原样加双引号 */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
